When a route filter stops a route, the caller of the chain only gets null back. Nothing says which filter stopped it, or what the message looked like by then, since earlier filters may have replaced it. Code that wants to react to a blocked route, for example to offer a login or count refusals, has nothing to hook into.

Let interested code register with the filter manager, and unregister again, to be told synchronously which filter stopped a route and which message that filter was given. Null or repeated registrations are ignored. Routing results must stay as they are.

The chain gives each matching filter the current message and stores what comes back in `finalResult`. When a filter returns null, the loop breaks and that null becomes the result of `applyFilters`. This is a clear enough signal that the route is dead, but it is the only signal there is.

Two facts are known at the moment of the break and lost right after it. One is the filter that answered null, which is just the loop variable. The other is the message it was given, because `finalResult` is overwritten by the very call that stops the chain. The route bus calls `applyFilters` with a message and keeps only the returned value, so it can see that something stopped the route but not what did.

Asking the filters again afterwards is no substitute. A second pass would repeat whatever side effects they have, and a filter could answer differently the second time. The information has to be captured where the chain stops, which means inside the loop, with the incoming message held in a local before `filter.filter` runs.

Changing what `applyFilters` returns would be the direct route, say to a small result object carrying the filter and the message. I reject that because the route bus assigns the return value to a `RouteMessage`, and null already has a settled meaning there. A "last interceptor" getter on the singleton is worse still, since a nested route would overwrite it before anyone reads it. A callback leaves the signature and the result alone and delivers both facts together.

So I add a nested interface, `InterceptListener`, with one method, `onIntercepted(filter, message)`, plus `addInterceptListener` and `removeInterceptListener`. I keep a list and not a single slot, because independent parts of an app probably want to react to different filters, and with a single setter the last one to register would silently win. The guards follow `removeFilter`, which already checks for null and membership: null is ignored, a second registration of the same listener has no effect, and removing an unknown listener does nothing.

The message handed over deserves a decision. I pass the one the stopping filter received, not the one the caller started with. Take a message A, a first filter that turns A into B, and a second filter that returns null for B. Today `applyFilters(A)` returns null and B is gone. With the new lines it still returns null, but each listener is first called with the second filter and B. B is what the filter actually judged, so it is what explains the refusal; A is still in the hands of whoever sent it. It is the same object and not a copy, so a filter that alters its argument before returning null will have that alteration show up too.

If the second filter returns C for B instead, nothing is stopped, C is passed on or returned, and no listener hears anything. A filter whose `matches` answers false is skipped by `continue` before the new local is even set, so it can never be reported. With no listeners registered, an intercepted route costs one empty list copy, and a route that passes costs only a local assignment per matching filter.

Reentrancy is the part most likely to bite. A listener that wants to hear about one interception only will remove itself from inside the callback, and iterating the live list while it shrinks could throw or skip a neighbour. I therefore iterate over a copy in `notifyIntercepted`. The consequence is that a listener removed by another one during the same round is still called once more, which I find acceptable. Touching the filters from a callback is also fine for the chain that has just stopped, because `break` follows immediately and its iterator is not advanced again. If a filter itself starts another route from within its own `filter` call, the outer loop is still running, and changing filters there remains as risky as it is now.

Listeners run synchronously, before `applyFilters` returns, in the order they were added. I do not catch what they throw: an exception from a listener reaches the caller of `applyFilters`, just as one from a filter does through the same loop. Swallowing it would hide a bug in the listener. A listener that sends the same message again without resolving the cause will recurse, and that is its own responsibility. The new list is a plain `ArrayList` like the filter list, so it offers no more thread safety than filters have.

Some comments need to keep pace. The header describes what a null result does, so it should mention the listeners, and its last sentence speaks of "the list", which becomes ambiguous once there are two, so it should say filter list. The `@return` text on `applyFilters` stays correct; I only add a sentence about the notification above it. The new Javadoc is in Chinese like its neighbours, and the inline comments are in English like theirs.

Tests should pin down the A-to-B case, checking that the listener gets the second filter and B while the result is still null. Others worth having are that a fully passing chain notifies nobody, that a listener added twice is called once, that a removed listener is not called, and that one removing itself during the callback does not keep the next from being notified. Since the manager is a singleton, each test must unregister its filters and listeners afterwards.

@@ -2,7 +2,9 @@
  * Keeps a singleton list of route filters sorted by descending priority and passes a route message
  * through them in that order. Each matching filter receives the output of the previous one, so it
  * can replace the message. A null result stops the chain, and that null is returned to the caller.
- * The list is a plain ArrayList and is re-sorted on every add.
+ * Before that, every registered intercept listener is told which filter stopped the chain and which
+ * message that filter had received.
+ * The filter list is a plain ArrayList and is re-sorted on every add.
  */
 package com.sankuai.saas.framework.route.filter;
 
@@ -26,6 +28,8 @@
             PRIORITY_COMPARATOR = (filter, filter1) -> compareByPriority(filter, filter1);
     @NonNull
     private final List<IRouteFilter> filters = new ArrayList<>();
+    @NonNull
+    private final List<InterceptListener> interceptListeners = new ArrayList<>();
 
     private RouteFilterManager() {
     }
@@ -56,7 +60,29 @@
     }
 
     /**
-     * 应用路由链处理器
+     * 添加路由拦截监听器，重复添加无效
+     *
+     * @param listener 监听器
+     */
+    public void addInterceptListener(InterceptListener listener) {
+        if (listener != null && !this.interceptListeners.contains(listener)) {
+            this.interceptListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除指定路由拦截监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeInterceptListener(InterceptListener listener) {
+        if (listener != null) {
+            this.interceptListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 应用路由链处理器。路由被中断时，返回前会同步通知所有拦截监听器
      *
      * @return null则中断本次路由处理
      */
@@ -67,19 +93,43 @@
             if (!filter.matches(finalResult)) {
                 continue;
             }
+            RouteMessage received = finalResult;
             // The next filter's matches test sees this returned message, not the original one.
             finalResult = filter.filter(finalResult);
             if (finalResult == null) {
+                // This loop ends right afterwards, so its iterator is not used again even if a
+                // listener adds or removes filters.
+                notifyIntercepted(filter, received);
                 break;
             }
         }
         return finalResult;
     }
 
+    private void notifyIntercepted(IRouteFilter filter, RouteMessage received) {
+        // Iterate over a copy, so a listener may remove itself while it is being notified.
+        for (InterceptListener listener : new ArrayList<>(interceptListeners)) {
+            listener.onIntercepted(filter, received);
+        }
+    }
+
     private static int compareByPriority(IRouteFilter o1, IRouteFilter o2) {
         // Priorities lie in 0..10, so the difference is small. For example, o1 = 3 and o2 = 8 give
         // 5, which puts the priority-8 filter first.
         return o2.priority() - o1.priority();
+    }
+
+    /**
+     * 路由拦截监听器。过滤器返回null中断路由时收到通知
+     */
+    public interface InterceptListener {
+        /**
+         * 路由被过滤器中断
+         *
+         * @param filter  中断路由的过滤器
+         * @param message 该过滤器收到的消息，可能已被之前的过滤器替换
+         */
+        void onIntercepted(@NonNull IRouteFilter filter, @NonNull RouteMessage message);
     }
 
     private static class InnerHolder {
